Most of the rule tests check each rule at only one point. Cell snapping is tested east and north but not west or south, and a cell is never probed at its 99/100 edge. Neighbour counting is checked only at the top-left corner. The round outcome never sees too many kills, or the pickups done while kills fall short. The saved grid is compared in one cell. The screen stack is never refilled after being emptied. An off-by-one, a swapped sign or a dropped row could pass unnoticed. Add the boundary and mirror cases beside the existing samples.

The rule tests work well enough as smoke checks. Most of them, though, test a rule at one sample point and stop. For rules built on arithmetic, such as truncation toward zero, grid edges, counts against a goal and stack pointers, the mistakes show up at the other side or at the edge. So I want to add the mirror case or boundary case next to each sample that lacks one. I don't want to change what is already asserted.

In positionsBecomeCells, gridOffset is checked at 250 m east (200), 250 m west (-200), 250 m north (-200 on axis 1) and 50 m east (0). Two things are not checked. One is south, which should mirror north to +200. The other is a small step west or north. That matters because floor division would turn -50 into -100, while truncation gives 0. The -200 for 250 m west already shows truncation toward zero and not floor, so -50 m must give 0. I add 50 m west on axis 0 and 50 m north on axis 1, both expecting 0, and 250 m south on axis 1 expecting 200. For the latitude step I reuse the test's own 111250 metres per degree. Going 250 m south at 52 degrees leaves a wide margin either side of 200.

The same test converts a map position into a cell. It uses offsets of 250 and 120 from minX and minY, which give column 2 and row 1. Both values sit comfortably inside their cells. I add a probe right at the edges: minX + 99 should still be column 0, and minY + 100 should be exactly row 1. This catches a conversion that rounds instead of dividing, or one that is off by one at the step. I put it before the existing check that moves mapX to maxX + 1. That way the final isInsideArea assertion still runs on the position it expects.

The two existing countNeighbors results tell me how it counts. At corner (0,0) with value 10 and side 10 the result is 13. At empty cell (1,1) with side 0 the result is 1. The reading that fits both is: the cell's own value plus the number of its eight neighbours that hold the other side. A corner has three such neighbours, and (1,1) has exactly one enemy neighbour at (0,0). The 13 also rules out wrap-around, which would give 18 at a corner. Only one corner is tested. A bounds check written one-sided, say r > 0 without r < 9, would pass at (0,0) and fail, or throw, at (9,9).

For counting I write a separate test. The existing enemy test goes on to smooth the board and run stepTurn, and it asserts exactly two enemy cells afterwards. Extra enemy cells in its grid would break that. The new test builds its own 10 by 10 grid with enemy cells at (9,9), (0,5), (5,0) and (5,5). The expected values are 13 for the far corner, 15 for edge cells with five neighbours, and 18 for the inner cell with eight. I put enemies at both (0,5) and (5,0) and query both. That way the test does not depend on whether countNeighbors takes its arguments as row then column, the same order as grid[row][column]. Two empty cells next to a single enemy, (8,8) and (4,4), should each count 1 for side 0, the same as the existing (1,1) check.

In goalsDecideTheRound, kills are compared with mainTargetGoal 3 at values 0, 2 and 3 only. A test that only tries the exact goal can't tell "at least" from "exactly". A player who gets a fourth kill in the same frame would then never win. I add the case of 4 kills under flags 1, expecting 2. The 0x101 cases always have the kills met and vary the pickups. I add the reverse: 2 kills and both pickups. Since nextWave stays 0 and the two waves are not all out, this should stay undecided (0), not win. I extend the comment above the table to cover the two new rows.

In recordsComeBackAsSaved, the grid round-trip is checked only at grid[3][7]. A save or load loop that skips the first or last row or column would still pass. So I also set the corners, grid[0][0] to 10 and grid[9][9] to 12, with values in the same range as the 14 already used. After loading I compare every row of the loaded grid with the original. The local grid still refers to the array that was saved, because the test installs a fresh array through set rather than overwriting the local. I keep the explicit assertion on [3][7] and read the loaded grid once into a local.

In theScreenStackPopsTheScreenPushedLast, three pushes are followed by three pops, which empties the stack. Nothing pushes after a pop, so a pointer that is not decremented properly, or one that is reset wrongly, would not show. I add pushes of 7 and 9, a pop expecting 9, a push of 18, then pops expecting 18 and then 7. The stack never goes deeper than two, so any capacity limit it probably has is not involved.

As an example under the present lines, a gridOffset that used Math.floor would give -100 for 50 m west, and no assertion would check that point. Under the new lines the test expects 0 there and fails. Likewise, a countNeighbors that only guards the low edges either throws or miscounts at (9,9). The present test never asks, and the new test expects 13.

I considered a few alternatives and rejected them. I could extend the sprite numbering test by starting the counter directly on one of the marks. But the existing lines only show that counting from -3 jumps to 1. They don't say what happens if the counter is set to -1 directly, so an assertion there would be a guess. The peer-record reader is also tempting. However, its byte layout is only documented by the single example, and a second skipped record would rest on how I read that layout. Both stay as they are.

Every existing assertion stays as it is, and each new check uses only calls and fields the file already uses: gridOffset, mapPosition, toCellX, toCellY, countNeighbors, evaluateOutcome, saveRecord, loadRecord, pushObject and popObject. No import is needed, because assertArrayEquals already comes in through the static import of Assert.

@@ -128,6 +128,11 @@
         assertEquals(-200, g.gridOffset(52.0 + 250 / 111250.0, 13.0, 1)); // north is up
         // A fifth of 250 m is 50 m, still inside the origin cell, so the offset is 0.
         assertEquals(0, g.gridOffset(52.0, 13.0 + east250 / 5, 0));
+        // The same 50 m to the west or north also stays 0: truncation, not flooring to -100.
+        assertEquals(0, g.gridOffset(52.0, 13.0 - east250 / 5, 0));
+        assertEquals(0, g.gridOffset(52.0 + 50 / 111250.0, 13.0, 1));
+        // South mirrors north: 250 m down the screen is +200.
+        assertEquals(200, g.gridOffset(52.0 - 250 / 111250.0, 13.0, 1));
         set(g, "latitude", Double.valueOf(52.0));
         set(g, "longitude", Double.valueOf(13.0));
         call(g, "initBoardLayout");
@@ -142,6 +147,12 @@
         // The offsets 250 and 120 from the area's corner land in column 2 and row 1, that is whole
         // 100-unit steps.
         assertEquals(2, call(g, "toCellX", cell[0]));
+        assertEquals(1, call(g, "toCellY", cell[1]));
+        // A cell ends just before the next 100-unit step: 99 is still column 0, 100 is row 1.
+        set(g, "mapX", Integer.valueOf(num(g, "minX") + 99));
+        set(g, "mapY", Integer.valueOf(num(g, "minY") + 100));
+        cell = g.mapPosition();
+        assertEquals(0, call(g, "toCellX", cell[0]));
         assertEquals(1, call(g, "toCellY", cell[1]));
         set(g, "mapX", Integer.valueOf(num(g, "maxX") + 1));
         assertFalse(g.isInsideArea());
@@ -179,6 +190,25 @@
     }
 
     @Test
+    public void neighboursAreCountedAlikeAllOverTheBoard() throws Exception {
+        byte[][] grid = new byte[10][10];
+        grid[9][9] = 10;
+        grid[0][5] = 10;
+        grid[5][0] = 10;
+        grid[5][5] = 10;
+        set(g, "grid", grid);
+        // The far corner has three neighbours like (0,0), an edge cell five and an inner cell
+        // eight, each added to the cell's own 10.
+        assertEquals(13, g.countNeighbors(9, 9, 10));
+        assertEquals(15, g.countNeighbors(0, 5, 10));
+        assertEquals(15, g.countNeighbors(5, 0, 10));
+        assertEquals(18, g.countNeighbors(5, 5, 10));
+        // An empty cell beside one enemy cell counts just that one, wherever it lies.
+        assertEquals(1, g.countNeighbors(8, 8, 0));
+        assertEquals(1, g.countNeighbors(4, 4, 0));
+    }
+
+    @Test
     public void goalsDecideTheRound() throws Exception {
         g.initVectors();
         PlayerSprite p = new PlayerSprite();
@@ -188,10 +218,12 @@
         // Needs 3 kills for the main goal and 2 pickups for the special goal; the two waves are
         // empty and none has been sent. Results: 2 of 3 kills gives 0 (undecided), 3 gives 2; the
         // sign bit alone gives 2, and with bit 0 and no kills gives 1; flags 0x101 also need both
-        // pickups before giving 2.
+        // pickups before giving 2. Overshooting the kills (4 of 3) still gives 2, and both pickups
+        // without the kills stay 0.
         Object[][] cases = { // goalFlags, kills, pickups, clock, result
-                { 1, 2, 0, 0L, 0 }, { 1, 3, 0, 0L, 2 }, { Integer.MIN_VALUE, 0, 0, 0L, 2 }, { Integer.MIN_VALUE | 1, 0, 0, 0L, 1 },
-                { 0x101, 3, 1, 0L, 0 }, { 0x101, 3, 2, 0L, 2 } };
+                { 1, 2, 0, 0L, 0 }, { 1, 3, 0, 0L, 2 }, { 1, 4, 0, 0L, 2 }, { Integer.MIN_VALUE, 0, 0, 0L, 2 },
+                { Integer.MIN_VALUE | 1, 0, 0, 0L, 1 }, { 0x101, 3, 1, 0L, 0 }, { 0x101, 3, 2, 0L, 2 },
+                { 0x101, 2, 2, 0L, 0 } };
         GPSShooter.mainTargetGoal = 3;
         GPSShooter.specialTargetGoal = 2;
         for (Object[] k : cases) {
@@ -222,6 +254,8 @@
         set(g, "campaignLevel", Byte.valueOf((byte) 5));
         byte[][] grid = new byte[10][10];
         grid[3][7] = 14;
+        grid[0][0] = 10; // the corners, where a dropped first or last row would show
+        grid[9][9] = 12;
         set(g, "grid", grid);
         set(g, "mapReady", Boolean.TRUE);
         GPSShooter.unlocksA = new byte[] { 7, 1, 0 };
@@ -251,7 +285,10 @@
         assertEquals(2, p.deathCount);
         assertEquals(3725000L, p.playTime);
         assertEquals(5, num(g, "campaignLevel"));
-        assertEquals(14, ((byte[][]) get(g, "grid"))[3][7]);
+        byte[][] loaded = (byte[][]) get(g, "grid");
+        assertEquals(14, loaded[3][7]);
+        for (int row = 0; row < 10; row++)
+            assertArrayEquals("row " + row, grid[row], loaded[row]);
         assertArrayEquals(new byte[] { 7, 1, 0 }, GPSShooter.unlocksA);
         assertArrayEquals(new byte[] { 0, 0, 4 }, GPSShooter.unlocksC);
         assertEquals(52.25, ((Double) get(g, "originLatitude")).doubleValue(), 0);
@@ -347,5 +384,12 @@
         assertEquals(5, call(g, "popObject"));
         assertEquals(18, call(g, "popObject"));
         assertEquals(5, call(g, "popObject"));
+        // Once emptied it fills again, and a push after a pop lands on what is left.
+        g.pushObject(7);
+        g.pushObject(9);
+        assertEquals(9, call(g, "popObject"));
+        g.pushObject(18);
+        assertEquals(18, call(g, "popObject"));
+        assertEquals(7, call(g, "popObject"));
     }
 }
